A paid-program sync reports nothing when it ends. Callers start it after payment or from the landing screen, but cannot tell when paging stops, whether it ended cleanly or on an error response, or how much was stored. The paging counter is also left pointing past the last page after a normal finish, so running the sync again on the same loader skips the pages it should refresh. Every run should start from the first page, and an interested caller should be told once, when the run ends, how many pages and programs it stored and whether it finished cleanly.

The loader pages through the member's paid programs by calling syncPaidProgram recursively. paidCount is read for each request and bumped after each stored page. The only place that puts it back to 1 is the ordinal-1 branch of the observer. When a page comes back with an empty or null program list, the code calls preloadImages and breaks, and paidCount stays where it was. Two full pages of 30 followed by an empty page leave it at 3, which the field's own comment states. A second syncPaidProgram on that same loader would then request page 3 first. It gets an empty page, preloads the old rows and stops without refreshing pages 1 and 2. The callers I know of build a fresh ProgramLoader each time, so this does not bite them today, but the public method is not repeatable.

The other gap is that the run is silent. A page without a body ends the chain with no further action. An error ordinal resets paging and preloads only for code 204. The normal end preloads. None of these is observable from outside. ProgramActivity starts a sync after "Payment_Success", and it is exactly the kind of caller that would want to refresh its UI once the newly paid program is actually in the database. Today it has nothing to wait on.

I want one rule: every way a run can end goes through a single private step. That step puts paidCount back to 1 and, if a listener is set, hands it the totals for the run and a flag saying whether it finished cleanly. Centralising this avoids four scattered copies of "reset and notify", and it makes the reset impossible to forget on a new branch later.

For the listener I'm adding a small nested interface with one method, onSyncFinished(pagesStored, programsStored, completed). It is held in a public field, syncListener, next to activity and context, which are already public fields. A second constructor takes the listener and delegates to the existing one. Kotlin callers that write ProgramLoader(activity) keep compiling and behave exactly as before, because a null listener means nobody is told. I considered a LiveData of the outcome instead, since the class already lives on LiveData. But that drags in lifecycle questions the loader does not otherwise have, and it would be a second observeForever to clean up. A plain callback fired once per run is the smaller contract.

The totals need per-run state. Two private ints, pagesStored and programsStored, are bumped right after the transaction's finally block, inside the branch where the DAO was found. If insertionAdapter.insert throws, the increment is never reached, so the counts only ever describe committed pages. programsStored grows by myPaidPrograms.size(), the list that was just inserted.

The counters have to start from zero at the beginning of a run, but syncPaidProgram is also the recursive step. I considered splitting it into a public entry point and a private page fetcher. That would turn the self-call into a call to another method and touch the observer's control flow more than needed. Instead, because every run now ends with paidCount at 1 and only a stored page advances it, paidCount == 1 at the top of syncPaidProgram means a new run is starting. The counters are cleared then. I place that check before the activity null test, so a run that cannot even start reports zeros rather than leftovers from an earlier run.

The end points map to the completed flag like this. An empty or null program list is the normal end: preloadImages runs as now, then the run is reported with completed true. A page whose body is null still skips preloading, but it now reports completed false, because nothing told us paging was really over. In the ordinal-1 branch, 204 is probably the repository's way of saying there is no content left. So it keeps preloading, and it counts as completed. Any other code also ends the run, reported as not completed. The explicit paidCount = 1 in that branch becomes redundant, since the shared step resets it, and I fold it in. The reset now happens after preloadImages rather than before, which is harmless because preloadImages only reads the DAO and the activity.

The activity-null case gets an else branch on the existing check. Without an activity nothing can be fetched or stored, so the run ends immediately with completed false. For existing callers this changes nothing visible: the listener is null, and paidCount is already 1 on a fresh loader.

Examples under the present lines: two pages of 30 programs, then an empty page. Pages 1, 2 and 3 are requested, 60 programs are stored, preloadImages runs, and paidCount is left at 3 with nobody informed. Under the new lines the same responses store the same 60 programs and preload the same way. Then paidCount goes back to 1 and the listener receives (2, 60, true). A second example is one stored page of 30, then an error response with code 500. Today paidCount becomes 1 and nothing else happens. Afterwards paidCount is still 1, nothing is preloaded, as before, and the listener receives (1, 30, false).

Ordering matters in one spot. The listener fires after preloadImages returns, and that only subscribes WorkoutDownloadObserver instances. So "finished" means the programs are stored and their detail requests are under way, not that videos are downloaded. I want the interface comment to describe it as the end of paging so no caller reads more into it.

There is an edge case I am not solving here. If someone calls syncPaidProgram on the same loader while a run is mid-way, paidCount is above 1, so the counters are not cleared. The two chains would share paging state, just as they do now. That behaviour is unchanged and is no worse than today. Because the observer runs on the main thread, the counter updates and the callback do not race with each other.

Several comments become false and need mending. The paidCount field doc says only the ordinal-1 branch resets it and gives the "leave it at 3" example. The class header describes the paging state and should mention the reset and the optional listener. The comment on the activity check and the one in the 204 branch should say that the run is reported. The comment saying a null page body ends without preloading stays true.

A test should drive the observer with scripted Resource values and pin down four things. Two full pages and an empty one end with paidCount at 1 and a single callback of (2, 60, true). A null body after one page gives (1, 30, false). A 204 on the first request gives (0, 0, true) after preloading. A second syncPaidProgram on the same loader requests page 1 again and reports fresh totals, not accumulated ones. It should also check that a loader built with the one-argument constructor never touches a listener.

@@ -3,9 +3,10 @@
  * in the local database and prefetches its thumbnails. Once a page comes back empty, it hands
  * every stored program to WorkoutDownloadObserver through preloadImages. Paging state lives in
  * paidCount: each stored page advances it and the repository call reads it, so syncPaidProgram
- * drives itself by calling itself from its own observer. deleteRecursively is shared with the
- * folder tasks and the download observer for removing cached files, and findProgram picks a
- * cool-down video by rest time.
+ * drives itself by calling itself from its own observer. Every run, however it ends, puts
+ * paidCount back at 1 and reports what it stored to an optional SyncListener. deleteRecursively
+ * is shared with the folder tasks and the download observer for removing cached files, and
+ * findProgram picks a cool-down video by rest time.
  */
 package app.sync;
 
@@ -44,11 +45,31 @@
 public final class ProgramLoader {
 
     /**
+     * Receives the outcome of a syncPaidProgram run once paging has stopped. Stored programs have
+     * had their detail requests started by then, but their downloads may still be running.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per run. pagesStored and programsStored count what this run committed to the
+         * database; completed is false when the run stopped without reaching the end of paging.
+         */
+        void onSyncFinished(int pagesStored, int programsStored, boolean completed);
+    }
+
+    /**
      * Page number passed to fetchProgramsByStatus. It starts at 1, goes up by one per stored page,
-     * and only the ordinal-1 branch of syncPaidProgram's observer resets it to 1. Example: two
-     * full pages followed by an empty one leave it at 3.
+     * and is put back to 1 whenever a run ends, whatever the reason. Example: two full pages
+     * followed by an empty one request pages 1, 2 and 3 and then leave it at 1 again.
      */
     public int paidCount;
+    /**
+     * Optional receiver of each run's outcome; when it is null nobody is told.
+     */
+    public SyncListener syncListener;
+    /** Pages the current run has committed to the database. */
+    private int pagesStored;
+    /** Programs the current run has committed to the database, summed over its pages. */
+    private int programsStored;
     /**
      * Checked for null before each sync and each preload; the other classes read it for the
      * database and for building file paths.
@@ -72,6 +93,15 @@
         paidCount = 1;
     }
 
+    /**
+     * Same as the single-argument constructor, and also registers the listener that is told how
+     * each syncPaidProgram run ended.
+     */
+    public ProgramLoader(BaseActivity baseActivity, SyncListener listener) {
+        this(baseActivity);
+        this.syncListener = listener;
+    }
+
 
 
     /**
@@ -102,8 +132,15 @@
     public final void syncPaidProgram() {
 
 
+        // Only a stored page advances paidCount and every run ends by resetting it, so page 1
+        // marks the start of a run and the totals reported at its end begin from zero here.
+        if (this.paidCount == 1) {
+            this.pagesStored = 0;
+            this.programsStored = 0;
+        }
+
         // The whole sync is skipped when no activity is attached, because the database lookup
-        // below needs it.
+        // below needs it; the run is then reported as not completed.
         if(activity != null) {
             // Requests page paidCount of size 30 for status "Paid", and each call subscribes a new
             // observer, so one observer handles one page.
@@ -155,6 +192,10 @@
                                         } finally {
                                             paidProgramDao.db.endTransaction();
                                         }
+                                        // Counted only once the transaction has committed, so a
+                                        // failed insert never shows up in the reported totals.
+                                        ProgramLoader.this.pagesStored++;
+                                        ProgramLoader.this.programsStored += myPaidPrograms.size();
                                     }
                                     // Advanced only after the page is stored, so the recursive
                                     // call at the end fetches the following page; for example,
@@ -206,18 +247,24 @@
                                 // the last stored page, so the stored programs are expanded into
                                 // details and downloads.
                                 preloadImages(ProgramLoader.this);
+                                ProgramLoader.this.finishSync(true);
+                            } else {
+                                // A page without a body ends the run without preloading, and
+                                // the run is reported as not completed.
+                                ProgramLoader.this.finishSync(false);
                             }
                                 break;
                             case 1:
-                                // Resets paging so that the next syncPaidProgram starts again at
-                                // page 1.
-                                ProgramLoader.this.paidCount = 1;
-                                // Only response code 204 goes on to preload the stored programs;
-                                // any other code ends here.
-                                if(resource.code==204)
+                                // Only response code 204 goes on to preload the stored programs
+                                // and counts as a completed run; any other code ends here. Either
+                                // way finishSync resets paging so that the next syncPaidProgram
+                                // starts again at page 1.
+                                boolean noContent = resource.code == 204;
+                                if(noContent)
                                 {
                                     preloadImages(ProgramLoader.this);
                                 }
+                                ProgramLoader.this.finishSync(noContent);
                                 break;
                             default:
                                 return;
@@ -225,8 +272,23 @@
                     }
             });
 
-        }
-
+        } else {
+            // Without an activity nothing can be fetched or stored, so the run ends at once.
+            finishSync(false);
+        }
+
+    }
+
+    /**
+     * Ends a paging run: puts paging back at page 1 so that the next syncPaidProgram starts over,
+     * then reports what the run stored to syncListener when one is set.
+     */
+    private void finishSync(boolean completed) {
+        this.paidCount = 1;
+        SyncListener listener = this.syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(this.pagesStored, this.programsStored, completed);
+        }
     }
 
     /**
